The wallet screen always shows the balance in plain figures, which is awkward when other people can see the phone. Let the user tap the balance to mask it and tap again to show it. The choice should survive recreation of the screen, such as on rotation.

At present onCreate inflates the wallet layout, binds the views and applies the shading, and that is all the setup the screen gets. Nothing there offers a way to cover the amount, and savedInstanceState is only handed to super, so the screen has no display choice of its own to remember. MineCenterActivity and MineCenterFragment both open this screen with just its class, so the option has to live here and start out visible, as callers get today.

I could keep the amount in a field and swap the text for asterisks, but then every place that sets the balance would have to know about the masked state. A PasswordTransformationMethod on tvBalance is simpler: it changes only what is drawn, while the real text stays in the view. A fresh balance set while the mask is on is therefore masked too, and unmasking shows the latest amount without another request. For the test I use instanceof rather than a null check, because a layout attribute such as singleLine can install a different transformation, and a null check would take that for a mask.

With the text "12.50", a tap today leaves "12.50" on screen. With the new handler the first tap draws five dots and the second brings "12.50" back. The number of characters still shows, which I accept for a quick cover. After a rotation with the mask on, onCreate finds balanceHidden true in the saved state and masks the view again; on a first launch the bundle is null and the figures are visible. The choice is not kept once the screen is closed for good.

Unmasking sets the transformation to null, which could drop one the layout installed; for a short amount without line breaks that should make no difference. A test should pin down the two taps, new text arriving while masked, and recreation in both states.

@@ -7,6 +7,7 @@
 package com.zalrevan.activity.me;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,28 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         initShade();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("balanceHidden")) {
+            tvBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tapping the balance masks it and tapping again shows it. Only the drawing changes, so a
+     * balance that is set while masked stays masked.
+     */
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClicked() {
+        tvBalance.setTransformationMethod(isBalanceHidden() ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    private boolean isBalanceHidden() {
+        return tvBalance.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", isBalanceHidden());
     }
 
     @Override
